When a UserAlarm that already has a day is given a different one through setDay, it keeps the old day's flags, so reminders marked yesterday still look marked today and could be skipped. Moving to a different day should leave every flag off, startAlarm included. Setting the same day again, or the first day on an object without one, must keep the flags.

Today setDay only stores the string it gets. The flags describe one particular day, so once the day changes they are out of date, yet nothing in the setter reacts to that. The header comment even says that nothing in the class links the flags. The result is an object that claims to be about the new day while still carrying what was recorded for the old one.

The rest of the program already treats the flags as belonging to a day. The alarm receiver compares getDay with the current day and, on a mismatch, builds a new UserAlarm with all six flags false; after that it checks isZaoAlarm and sets the flag when it is still false. Code that used setDay for the same rollover would keep zaoAlarm true and probably miss the breakfast reminder. I want both routes to end in the same state, which is also why startAlarm is cleared along with the five reminder flags: the replacement object has it false too.

Take an object with day "2000-01-01" and zaoAlarm true. Calling setDay("2000-01-02") now leaves zaoAlarm true; afterwards it gives zaoAlarm false, with the other flags false as well. Calling setDay("2000-01-01") on that same object leaves zaoAlarm true both before and after, because the stored day equals the new one. The comparison has to use equals rather than identity, since a day string computed afresh is probably a different String instance with the same text.

The delicate case is an object whose day is still null. Someone may fill it by calling setZaoAlarm(true) first and setDay("2000-01-02") second, and a library that restores saved objects through setters could do so in that order too. Clearing there would destroy values that were only just supplied, so the reset applies only when a previous day exists. Going from a real day to null does count as a change and clears the flags, because they no longer belong to any known day. One ordering does matter from now on: on an object that already has a day, flags for the new day must be set after setDay, not before it. The method comment should say so, and the header comment has to stop claiming that there is no link at all. I considered leaving the setter alone and merely documenting the trap, but then every caller would have to remember six separate resets.

The clearing goes into a small private method, so the public surface stays as it is and nothing that looks like a property is introduced. A test should pin down four things: a different day turns all six flags off, an equal day held in a separate String instance keeps them, a first day on an object without one keeps them, and a change to null clears them.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's reminder settings: an on/off switch, a day string and five on/off reminder
- * flags, set either through the full constructor or through the setters. Nothing in the class
- * checks or links the flags to each other.
+ * flags, set either through the full constructor or through the setters. The flags belong to the
+ * stored day: moving the object from one day to a different one turns all of them off. Nothing
+ * else in the class checks the flags or links them to each other.
  */
 package com.calnodor.mlyy2.mlyy.been;
 
@@ -45,10 +46,28 @@
     }
 
     /**
-     * The string is stored as given; no format or range is checked.
+     * The string is stored as given; no format or range is checked. Replacing a day with a
+     * different one turns every flag off, so flags for the new day must be set afterwards. The
+     * first day set on an object without one keeps the flags.
      */
     public void setDay(String day) {
+        // With no previous day the flags cannot be left over from another day.
+        if (this.day != null && !this.day.equals(day)) {
+            clearAlarms();
+        }
         this.day = day;
+    }
+
+    /**
+     * Puts all flags back to the state of a day on which nothing has happened yet.
+     */
+    private void clearAlarms() {
+        startAlarm = false;
+        zaoAlarm = false;
+        zaoAddAlarm = false;
+        zhongAlarm = false;
+        zhongAddAlarm = false;
+        wanAlarm = false;
     }
 
     /**
